The battery details screen does not survive a configuration change well. After a rotation the activity is rebuilt: the available models are queried from the database again, and a loading dialog is shown again. If a load is still running, the old task later dismisses a dialog and fills an adapter that belong to an instance that no longer exists. The saved battery details are also read back only after the screen has already been drawn from the Intent. A rotation should show the models that are already loaded, at once and without a new query. A load cut short by a rotation should be stopped cleanly and started again by the new screen.

Today `onCreate` calls `setupHeader()` and then `loadDetails()`, and `loadDetails` always reads the battery from the Intent extras. It builds the header row, attaches a fresh `ProductAdapter`, and then, if `batteryInfo.getBrandId() > 0`, starts a new `BatteryDetailsLoadTask`. That task shows its own `loadingDialog` in `onPreExecute`, queries `ItemRepository.loadApplications` in the background, and in `onPostExecute` dismisses the dialog and appends each model to `adapter`.

None of this allows for the activity being destroyed and recreated, which happens on every rotation. The new instance runs the whole sequence again, with a new adapter, a new task, a new dialog and a new database query, even if the previous instance had already finished loading. If the previous task is still running, nothing stops it. Its `onPostExecute` still runs against the old instance: it dismisses a dialog whose window belonged to the destroyed activity and fills an adapter that no list shows any more. The saved-state handling does not help either. `onRestoreInstanceState` runs after `onCreate`, so it only overwrites `batteryInfo` and `searchItems` after the screen has been rendered from the Intent. Its own comment admits that the screen is not redrawn.

For the loaded models I want the platform's own hand-over between an instance and its replacement: `onRetainNonConfigurationInstance` on the old activity and `getLastNonConfigurationInstance` on the new one. This class extends plain `Activity`, so both methods are available and neither is final. The object that passes between them is held in memory and is never serialized. That matters because I do not know whether `Contact` is Serializable, and I do not want to make the bundle depend on it. Another option is to add the list to `onSaveInstanceState` under a new key. That would also change what goes into the saved bundle, and it would need `Contact` to be Serializable or Parcelable. Keeping the list alive across a configuration change is exactly what the retained instance is for.

I do not want to retain the running task itself. `BatteryDetailsLoadTask` is an inner class. It builds its `ProgressDialog` against `BatteryDetailsActivity.this` and uses the same reference for the repository. Rebinding it to a new activity would mean rebuilding its dialog and redirecting the adapter it writes to, which is a lot of machinery for one query. The simpler rule: only finished results are handed over. If a load is still running when the activity is destroyed, `onDestroy` cancels it with `cancel(false)`, dismisses its `loadingDialog` while the window still exists, and clears the reference. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the old adapter is never touched. The new instance gets null from `getLastNonConfigurationInstance` and starts its own load.

To make this work, the activity needs to remember two things. One is `models`, the list shown under the header once a load has finished. The other is `loadTask`, the task that is still running. `onPostExecute` clears `loadTask` right after it dismisses the dialog. Because of that, `onDestroy` dismisses the dialog only when `onPostExecute` has not already done so, and it never dismisses it twice.

The code that appends the models moves out of `onPostExecute` into a private `showModels`. It has two callers now: the task when it finishes, and `loadDetails` when it reuses a retained list. It records the list in `models` and keeps the existing behaviour exactly. With no models, the list keeps only the header and is not notified. Otherwise every item is added and there is a single `notifyDataSetChanged` for the whole batch. An empty result is still a finished result, so it is stored and retained. A rotation after an empty load therefore shows the bare header again without another query.

For the battery itself, `loadDetails` takes the `Bundle` from `onCreate`. If that bundle holds `BATTERY_DETAILS`, the battery and the search text are read from it. Otherwise they come from the Intent as before. The screen is then always drawn from the same values that the fields hold, and `onRestoreInstanceState` has nothing left to do, so it goes, along with its comment, which would no longer be true. The keys read in `onCreate` are the same `BATTERY_DETAILS` and `SEARCH_ITEMS` that the old restore read. Nothing about what is saved or under which names changes.

The hand-over from `getLastNonConfigurationInstance` returns `Object`, so a cast to `ArrayList<Contact>` is needed. That cast is unchecked, and the method is marked deprecated on newer platforms. I suppress both warnings on the local declaration and the deprecation warning on the override. The only thing this activity ever retains is `models`, so the cast cannot meet another type. While a load is running, `onRetainNonConfigurationInstance` returns null, and that null is exactly the case where the new instance should load.

Here is a concrete case: a battery with a positive brand id whose query yields five models. Today, the first start shows the dialog and then the header plus five rows. A rotation shows the dialog again, queries again, and shows the header plus five rows from a second, identical query. With the new lines, the first start behaves the same. On rotation the old instance hands its five-element list over, the new `loadDetails` finds it, skips the task, and `showModels` appends the five rows immediately with no dialog.

A second case: the user rotates while that query is still running. Today the first task's dialog is left on a dead window, the second instance starts its own task, and the first task later fills an adapter nobody sees. With the new lines, `onDestroy` cancels the first task and dismisses its dialog. `onRetainNonConfigurationInstance` returns null because `models` was never set. The second instance starts a fresh load with its own dialog. The first task's background query may still finish, since `loadApplications` is a single call. But its result goes nowhere, because `onPostExecute` is not called for a cancelled task.

Some cases stay as they are. A battery whose brand id is not positive still shows only the header and never starts a task. In that case `models` stays null, which is harmless, because the next instance takes the same branch. A normal back press or `finish` also goes through `onDestroy`. If a load is still running at that point, it is cancelled and its dialog is closed, which is what should happen when the screen goes away. The Intent contract is unchanged. Callers that open this screen with an Intent carrying `BATTERY_DETAILS` and `SEARCH_ITEMS`, as the search results screen and the analytics test do, see the same first render as before.

The comment on the task's `loadingDialog`, which says the task must be created on the UI thread as `loadDetails` does, remains true. The task is still constructed in `loadDetails`, now assigned to `loadTask` before `execute("")`. The comment on `details`, about the worker thread filling it and `onPostExecute` reading it, also still holds. `onPostExecute` now passes that same list to `showModels`, which keeps it as `models` and never changes it afterwards.

A test should check these points. After a configuration change once loading has finished, the recreated activity shows the header plus the same number of rows without a new repository query. A rotation during loading leaves no dialog from the first instance showing, and the new instance loads on its own. An empty result survives a rotation as a header-only list. A recreated activity renders the battery and search text from the saved state rather than re-reading the Intent.

@@ -37,17 +37,34 @@
 	private ProductAdapter adapter;
 	private ApplicationInfo batteryInfo;
 	private String searchItems = "";
+	/**
+	 * The models shown under the header once a load has finished; null while they are still
+	 * loading or when the battery has no id. Handed to the next instance on a configuration change.
+	 */
+	private ArrayList<Contact> models;
+	/**
+	 * The load that is still running, if any; cancelled in onDestroy.
+	 */
+	private BatteryDetailsLoadTask loadTask;
 
 	/**
 	 * Sets up the data, and bind the list to populate 
 	 * all the available models
-	 */
-	private void loadDetails() {
-		final Intent data = getIntent();
-		// Must be present: every later line in this method dereferences batteryInfo with no null
-		// check.
-		batteryInfo = (ApplicationInfo) data.getSerializableExtra("BATTERY_DETAILS");
-		searchItems = data.getStringExtra("SEARCH_ITEMS");
+	 * @param savedInstanceState The state saved by a previous instance, or null on a fresh start
+	 */
+	private void loadDetails(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("BATTERY_DETAILS")) {
+			// A recreated instance renders from its saved state, so the screen and the fields
+			// always describe the same battery.
+			batteryInfo = (ApplicationInfo) savedInstanceState.getSerializable("BATTERY_DETAILS");
+			searchItems = savedInstanceState.getString("SEARCH_ITEMS");
+		} else {
+			final Intent data = getIntent();
+			// Must be present: every later line in this method dereferences batteryInfo with no null
+			// check.
+			batteryInfo = (ApplicationInfo) data.getSerializableExtra("BATTERY_DETAILS");
+			searchItems = data.getStringExtra("SEARCH_ITEMS");
+		}
 		((TextView) findViewById(R.id.txtInfo)).setText(Html.fromHtml("<i>Product details for " + searchItems + "</i>"));
 		/*
 		 * Set header details as contact
@@ -76,12 +93,35 @@
 		adapter.notifyDataSetChanged();
 		list.setAdapter(adapter);
 		/*
-		 * Load the available models, if the battery has an id
-		 */
-		if (batteryInfo.getBrandId() > 0) {
+		 * Reuse the models of the previous instance after a configuration change, otherwise
+		 * load the available models, if the battery has an id
+		 */
+		@SuppressWarnings({"unchecked", "deprecation"})
+		final ArrayList<Contact> retained = (ArrayList<Contact>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showModels(retained);
+		} else if (batteryInfo.getBrandId() > 0) {
 			// The "" argument is ignored by doInBackground; the id and battery type travel through
 			// the constructor.
-			new BatteryDetailsLoadTask(batteryInfo.getBrandId(), batteryInfo.getBatteryType()).execute("");
+			loadTask = new BatteryDetailsLoadTask(batteryInfo.getBrandId(), batteryInfo.getBatteryType());
+			loadTask.execute("");
+		}
+	}
+
+	/**
+	 * Appends the loaded models below the header and keeps them for the next instance
+	 * @param loaded The models to display
+	 */
+	private void showModels(final ArrayList<Contact> loaded) {
+		models = loaded;
+		final int size = loaded.size();
+		// With no models, the list keeps only the header and is not notified.
+		if (size > 0) {
+			for (int i = 0; i < size; i++) {
+				adapter.addItem(loaded.get(i));
+			}
+			// One notify after the whole batch instead of one per item.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -117,19 +157,32 @@
 		setContentView(R.layout.activity_battery_details);
 
 		setupHeader();
-		loadDetails();
-	}
-
-	/**
-	 * Restores the battery details and the search text from the saved state
-	 */
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Android calls this after onCreate, so loadDetails has already rendered from the Intent;
-		// these fields are restored without redrawing the screen.
-		super.onRestoreInstanceState(savedInstanceState);
-		batteryInfo = (ApplicationInfo) savedInstanceState.getSerializable("BATTERY_DETAILS");
-		searchItems = savedInstanceState.getString("SEARCH_ITEMS");
+		loadDetails(savedInstanceState);
+	}
+
+	/**
+	 * Hands the loaded models to the instance created after a configuration change,
+	 * so they are shown again without another database query
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Null while a load is running: that load is cancelled in onDestroy, and the next
+		// instance starts its own.
+		return models;
+	}
+
+	/**
+	 * Stops a load that is still running, so it does not touch this instance after it is gone
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.loadingDialog.dismiss();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -185,18 +238,11 @@
 		@SuppressLint("InflateParams")
 		protected void onPostExecute(final Void result) {
 			loadingDialog.dismiss();
+			loadTask = null;
 			/*
 			 * Bind all the available models to the list
 			 */
-			final int size = details.size();
-			// With no models, the list keeps only the header and is not notified.
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					adapter.addItem(details.get(i));
-				}
-				// One notify after the whole batch instead of one per item.
-				adapter.notifyDataSetChanged();
-			}
+			showModels(details);
 		}
 
 		/**
